The AlertRing tests check that a repeated start with the same key only rewrites the text, but they prove it with a single repeat. In real use one live event sends updates again and again, and the cost of that path is what matters: no new player, no restarted tone, no extra notification per update. A regression that rebuilt the player or stacked notifications on every update would still pass today. The tests should pin that cheap path across a long burst of updates. They should also cover the empty-key case, which is never coalesced, and a stop sent while nothing is ringing.

The hottest path through AlertRing is a start call with a key that is already ringing. A trading alert for one event is likely to be re-sent with fresh text every time the numbers move. The plugin is meant to treat that as cheap: keep the existing MediaPlayer, keep the tone looping, and post over the one notification. Today only ringLoopsTheChosenToneAndTheSameKeyRefreshesOnlyTheText touches this path. It rings k1 once, rings k1 a second time with the body "放量", then asserts that players.size() is 1 and that host.notifications() is the singleton list "BTC 翻空 | 放量 [关闭提醒]".

That is a fair check of one refresh, but it leaves three gaps. It says nothing about the player's state after the refresh. If the refresh stopped and restarted the same player, or reset it, the count would still be 1. It also reads notifications through host.notifications(), which turns each one into a label string. I want an exact count of active notifications as well, so that an implementation posting under a fresh id each time cannot slip past. And one repeat cannot show that the path stays flat. A per-update leak, such as a player created and never stopped every few calls, only shows up over many calls.

So I will sharpen the existing test first. Right after the second ring with k1, I will assert that player() is still in ShadowMediaPlayer.State.STARTED. I will also assert that host.manager().getActiveNotifications() holds exactly one entry. A small private helper, activeCount(), returns that length, and I will place it next to player(). That keeps the asserts short and reads the notification manager directly instead of going through the label list.

Next I will add a burst test. It rings "0" with key "tick", then rings bodies "1" through BURST - 1 with the same key. BURST is a constant in the class, set to 50. That is enough repeats to expose a per-call cost, and cheap under Robolectric because each host.call only settles the main looper. After the loop I expect players.size() to be 1 and that player to still be STARTED and looping. I expect activeCount() to be 1, and host.notifications() to be the singleton "BTC 翻空 | 49 [关闭提醒]". A single stop call then has to end the ring. The player reaches END and the notification list is empty, so the burst did not leave anything behind that one stop cannot clear. Under the present lines the existing test would give players.size() == 1 after two rings and nothing more. Under the new lines the same property has to hold after fifty, plus the state and active count.

The flip side of coalescing is that an empty key must never coalesce. policyOrderKeysAndTones already pins that at the pure level: AlertPolicy.sameEvent("", "") is false, and so is sameEvent(null, null). Nothing checks that the plugin honours this when it actually rings. blockedRingsPostNothing uses empty keys only in blocked states, where no player is ever made. I will add a test that rings "a" and then "b", both with an empty key and unmuted. It expects two players, the first in END and the second STARTED. That matches what the class already claims for a new key: the old player is replaced, so one tone plays at a time. I will not assert on the notification text in that test. The existing k2 step does not say whether a new key reuses the notification id, and I do not want to invent that contract.

The third addition covers stop when nothing is ringing. A stop on an idle plugin should be nearly free. It should create no MediaPlayer and post nothing, and a second stop right after should behave the same. This holds whether or not the app has expired, because stop does not depend on expiry. So the test runs unconditionally and asserts that players and host.notifications() are both empty after two stops. When the app is live it also rings once and stops twice. It expects exactly one player, in END, so the redundant stop does not spin up a fresh player just to release it.

I considered measuring time or counting looper tasks instead. Wall-clock timing in Robolectric is meaningless, and the number of posted tasks is an implementation detail that would break on harmless refactors. Counting players and active notifications, and checking player state, pins the observable cost: the expensive objects this path must not create. That is the contract a maintainer cares about, and it is stable.

Expiry needs the same care the file already takes. EXPIRED is read once when the class loads. After expiry a start posts nothing and, judging by blockedRingsPostNothing's pattern, creates no player. So the burst test and the empty-key test return early when EXPIRED, just as actionAndSwipeStopTheRing does. The idle-stop test keeps its unconditional half and gates only the half that rings.

The players list is filled by the create listener installed in setUp after Host.start. Each test therefore sees only the players it caused. players.get(0) in the empty-key test is the first ring's player, and player() is the newest. That ordering is what the existing comment on player() already relies on.

The header comment lists what the class checks, so it has to grow a sentence about the burst, the empty key and the idle stop. Otherwise it would undersell the file. No other comment becomes false. The refresh comment inside the first test still holds, and I will add one line there explaining the two new asserts.

No new imports are needed. MediaPlayer, ShadowMediaPlayer, Collections, assertEquals and assertTrue are already imported. getActiveNotifications is already called through host.manager() in actionAndSwipeStopTheRing. No production name changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the AlertRing plugin end to end through Host: a start call posts one notification and
  * loops the chosen tone, a repeat of the same key only rewrites the text, a new key replaces the
  * player, and the notification's action, a swipe and a stop call each end the ring. It also checks
- * that five blocking states post nothing and play nothing, and the pure ordering of AlertPolicy,
+ * that five blocking states post nothing and play nothing, that a long burst of same-key starts
+ * keeps one running player and one notification, that an empty key is never coalesced, that a
+ * stop with nothing ringing creates nothing, and the pure ordering of AlertPolicy,
  * the tone names and the expiry boundary. The ringing tests branch on EXPIRED, so they pass both
  * before and after the app's expiry, when a start posts nothing.
  */
@@ -37,6 +39,8 @@
    * instead of assuming the app is still live.
    */
   private static final boolean EXPIRED = AppExpiry.expired(System.currentTimeMillis());
+  /** How many same-key starts the burst test sends; enough for a per-update cost to show. */
+  private static final int BURST = 50;
   private final List<MediaPlayer> players = new ArrayList<>();
   private Host host;
 
@@ -61,6 +65,11 @@
     // The newest player; after a ring has ended and another started, this is the new one, not the
     // stopped one.
     return shadowOf(players.get(players.size() - 1));
+  }
+
+  /** Counts what the notification manager holds, not the labels, so a stacked repost shows up. */
+  private int activeCount() {
+    return host.manager().getActiveNotifications().length;
   }
 
   @Test
@@ -81,6 +90,9 @@
     ring("放量", "k1", false);
     assertEquals(1, players.size());
     assertEquals(Collections.singletonList("BTC 翻空 | 放量 [关闭提醒]"), host.notifications());
+    // The refresh leaves the tone running and posts over the one notification instead of adding one.
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
+    assertEquals(1, activeCount());
     // A different key starts a second player, and the first reaches END, so only one tone plays at
     // a time.
     ring("新事件", "k2", false);
@@ -106,6 +118,36 @@
     // Null options reach the plugin as an empty object, as Host.call builds them.
     host.call("AlertRing", "stop", null);
     assertTrue(host.notifications().isEmpty());
+  }
+
+  @Test
+  public void aBurstOfSameKeyUpdatesKeepsOnePlayerAndOneNotification() throws Exception {
+    if (EXPIRED) return;
+    ring("0", "tick", false);
+    for (int i = 1; i < BURST; i++) {
+      ring(String.valueOf(i), "tick", false);
+    }
+    // Every update after the first took the refresh path: one player, still looping, never
+    // restarted, and one notification carrying the last body.
+    assertEquals(1, players.size());
+    assertTrue(players.get(0).isLooping() && player().getState() == ShadowMediaPlayer.State.STARTED);
+    assertEquals(1, activeCount());
+    assertEquals(Collections.singletonList("BTC 翻空 | " + (BURST - 1) + " [关闭提醒]"), host.notifications());
+    // One stop still clears everything the burst left behind.
+    host.call("AlertRing", "stop", null);
+    assertTrue(host.notifications().isEmpty());
+    assertEquals(ShadowMediaPlayer.State.END, player().getState());
+  }
+
+  @Test
+  public void emptyKeysAreNeverCoalesced() throws Exception {
+    if (EXPIRED) return;
+    // Empty keys are never the same event, so the second start replaces the player like a new key.
+    ring("a", "", false);
+    ring("b", "", false);
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
   }
 
   @Test
@@ -131,6 +173,23 @@
     // No player was ever created, so none of the five blocked rings started a tone, not just
     // posted nothing.
     assertTrue(players.isEmpty());
+  }
+
+  @Test
+  public void stopWithNothingRingingCreatesNothing() throws Exception {
+    // Stop does not depend on expiry, so this half runs either way.
+    host.call("AlertRing", "stop", null);
+    host.call("AlertRing", "stop", null);
+    assertTrue(host.notifications().isEmpty());
+    assertTrue(players.isEmpty());
+    if (EXPIRED) return;
+    // A redundant stop after a real one makes no new player just to release it.
+    ring("a", "k", false);
+    host.call("AlertRing", "stop", null);
+    host.call("AlertRing", "stop", null);
+    assertEquals(1, players.size());
+    assertEquals(ShadowMediaPlayer.State.END, player().getState());
+    assertTrue(host.notifications().isEmpty());
   }
 
   @Test
